The grenade launcher is built with 1,000 points of durability and accepts enchantments, but firing never wears it. The durability bar never moves and Unbreaking or Mending do nothing useful on it. Each successful shot should cost durability the way a tool use does.

Running the launcher down should not destroy a fire-resistant, enchanted weapon in the middle of a burst. Instead it should jam one point before breaking and refuse to fire until it is repaired. The tooltip should show how many shots are left before it jams, or that it is already jammed.

The item passes `.durability(1_000)` and `.enchantable(5)` to its properties, yet nothing in the firing path touches the stack's damage. `fire` checks the server side, the cooldown, the ammo and the result of `GrenadeBulletEntity.fireWeaponShot`. It then adds the 6-tick cooldown, triggers animation "1", plays the flareshoot sound and clears one heavy_round. That is the whole cost of a shot. So the durability bar never appears, an anvil repair has nothing to repair, and Unbreaking or Mending applied through the enchantable slot have no effect. The only thing that limits sustained fire today is ammo.

The obvious move is to wear the stack on every successful shot with `stack.hurtAndBreak`. On its own that has a bad consequence for this weapon in particular. The launcher is fire-resistant, uncommon and probably enchanted by the time it gets heavy use. Letting the last shot of a held burst make it vanish is harsh, and the burst is driven automatically by `onUseTick`, so the player is not pulling the trigger for each shot. I would rather have the launcher jam: once the next shot would break it, it stops firing until someone repairs it. Durability becomes a maintenance cost rather than a consumable. That fits a weapon whose whole design is "hold to keep firing".

I considered two alternatives and rejected them. The first is to let it break like a bow. That loses the stack, and `shouldCauseReequipAnimation` already shows an intent to keep the weapon steady in hand while its durability changes. The second is to track wear in a custom counter on the stack. That would add a stored format the rest of the program does not know about, while vanilla damage already persists, syncs, shows a bar and interacts with Unbreaking, Mending and anvil repair. Using the stack's own damage value keeps everything else working unchanged.

I define the jam state with a single amount, `WEAR_PER_SHOT = 1`, used both for the wear and for the margin. A stack is jammed when `isDamageableItem()` holds and `getDamageValue() + WEAR_PER_SHOT >= getMaxDamage()`. Because the same constant is used on both sides, a shot is only taken when damage plus one is below the maximum. The wear it then applies can at most bring damage up to max minus one, so `hurtAndBreak` can never reach the break point from this path. Unbreakable stacks fail `isDamageableItem()` and never jam, which is what the unbreakable component promises.

Here are two concrete cases with max damage 1000. A fresh launcher at damage 0 is not jammed, since 0 + 1 >= 1000 is false. The tooltip shows 1000 − 1 − 0 = 999 shots before jamming. Today that same stack fires indefinitely as long as heavy_rounds last, and the tooltip shows only the three description lines. A launcher at damage 998 is also not jammed, since 999 >= 1000 is false, and the tooltip shows one shot left. It fires once and goes to 999. Now 1000 >= 1000, so it is jammed: the next trigger pull plays a failure click, sends a red action-bar message, and spends no ammo, sets no cooldown and plays no animation.

`fire` needs to know which hand holds the stack, because `hurtAndBreak` wants an equipment slot so it can fire the broken-item callback correctly. It also has to work for the off hand. I add an `InteractionHand` parameter and convert it with `LivingEntity.getSlotForHand`. `use` and `onEntitySwing` already receive the hand. `onUseTick` gets it from `player.getUsedItemHand()`, which is correct because that branch only runs when `user.getUseItem() == stack`. `fire` is private, so changing its signature breaks no outside caller.

I put the jam check inside `fire` directly after the server and cooldown guard and before the ammo check. A jammed launcher with no ammo therefore reports the jam, not the empty click. The jam is the thing the player actually has to fix first, and reporting ammo would send them off to craft rounds that still would not fire. It uses `SoundEvents.DISPENSER_FAIL` so it sounds different from the stone-button empty click. I do not add a cooldown on a jam, for the same reason the empty click adds none: a refused shot costs nothing.

The wear goes at the very end of `fire`, after the ammo is removed. A shot that `fireWeaponShot` rejects returns early and so costs no durability, in the same way it costs no ammo. I do not wrap the wear in an instabuild check. `hurtAndBreak` already skips players with infinite materials and rolls Unbreaking, and duplicating that logic here would be redundant. Right after wearing, if the stack has just become jammed, the wielder gets the message at once rather than on the next failed pull. This matters most in the middle of a held burst.

`use` and `onUseTick` both need to know about the jam, not only `fire`. In `use`, a jammed stack joins the no-ammo case. `fire` still runs so the server plays the click, and the use is refused with `FAIL` instead of starting a 60-tick use that would tick uselessly. Damage syncs to the client, so both sides reach the same decision. In `onUseTick`, the stop condition becomes jammed or out of ammo, which ends a burst on the tick the launcher jams instead of clicking every tick for the rest of the 60.

For the tooltip, I append one condition line after the three description lines, and only for damageable stacks. It reads either the red jam message or a gray "shots before jamming" count. The count is `max(0, (max − WEAR_PER_SHOT − damage) / WEAR_PER_SHOT)`. It counts full wear per shot, so with Unbreaking the real number is higher. I say so in the helper's doc comment rather than pretending to predict random rolls. The existing description keys have no fallback because they are presumably in the language file already. These new keys are not, so I use `Component.translatableWithFallback` with English text to keep the line readable until translations catch up.

The red jam component appears in three places: the refused shot, the moment of jamming and the tooltip. I build it in one small helper so the key, fallback and colour cannot drift apart. That needs `net.minecraft.ChatFormatting` as a new import. The action-bar messages go through `displayClientMessage` with the overlay flag, which matches how vanilla reports transient item states. The file header describes exactly which checks `fire` performs and what it does after a shot, so it has to mention the jam check and the wear as well.

Some edge cases remain. A launcher in a creative player's hand never wears, so it never jams unless it was already damaged. That seems right, since creative players can fire it regardless of ammo too. The cooldown is still keyed on the default instance, so two launchers share it. A player can hold a second launcher while one is jammed, but the shared cooldown still applies. Repair options are the usual ones for a damageable item: combining two launchers on an anvil or grindstone, and Mending, which XP now actually feeds. I am deliberately not adding a repair material, because that would tie construction to the material registry, and that is probably not resolved when the item is constructed.

Tests should cover the boundary. At damage 998 out of 1000 one shot fires, damage becomes 999, a heavy_round is consumed and the launcher reports jammed. At damage 999 `fire` spends no ammo, adds no cooldown and leaves damage at 999, so the stack is never destroyed. An unbreakable stack is never jammed. An instabuild player's stack keeps its damage. A burst in `onUseTick` stops on the tick the launcher jams. The tooltip at damage 0 shows 999.

@@ -1,10 +1,12 @@
 /*
  * Defines a held launcher that fires through GrenadeBulletEntity.fireWeaponShot and spends one
- * heavy_round per shot unless the player has instabuild. Right-click starts a 60-tick bow-style
- * use, and onUseTick tries to fire on every tick of it, so the 6-tick cooldown set by fire paces
- * the burst. Left-click swings also go through fire. fire does every check (server side, cooldown,
- * ammo, successful shot) before it sets the cooldown, triggers the procedure animation, plays a
- * sound and removes the ammo. Animation state lives in a BoundedItemAnimationCache, and two
+ * heavy_round and one point of durability per shot unless the player has instabuild. Once the
+ * launcher is a single shot's wear from breaking it jams and refuses to fire until repaired, so
+ * firing never destroys the stack. Right-click starts a 60-tick bow-style use, and onUseTick tries
+ * to fire on every tick of it, so the 6-tick cooldown set by fire paces the burst. Left-click
+ * swings also go through fire. fire does every check (server side, cooldown, jam, ammo, successful
+ * shot) before it sets the cooldown, triggers the procedure animation, plays a sound, removes the
+ * ammo and wears the launcher. Animation state lives in a BoundedItemAnimationCache, and two
  * GeckoLib controllers keep the shot animation apart from the idle loop.
  */
 package com.hp.thermalshockreforged.content.weapons;
@@ -24,6 +26,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -44,6 +47,16 @@
 
 public final class CarborGlItem extends Item implements GeoItem {
     /**
+     * Durability each successful shot costs before Unbreaking is applied. It is also the margin
+     * kept before the break point: a launcher whose next shot would break it counts as jammed.
+     */
+    private static final int WEAR_PER_SHOT = 1;
+
+    /** Translation keys for the launcher's condition, each used with an English fallback. */
+    private static final String JAMMED_KEY = "item.thermal_shock_reforged.carbor_gl.jammed";
+    private static final String SHOTS_LEFT_KEY = "item.thermal_shock_reforged.carbor_gl.shots_left";
+
+    /**
      * Instance cache handed to GeckoLib. pruneAnimations and clearAnimations manage it from
      * outside.
      */
@@ -84,15 +97,15 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Without ammo, fire still runs so the server plays the empty click, and the use is
-        // refused instead of started.
-        if (!this.hasAmmo(player)) {
-            this.fire(player, stack);
+        // When jammed or without ammo, fire still runs so the server plays the jam or empty
+        // click, and the use is refused instead of started.
+        if (isJammed(stack) || !this.hasAmmo(player)) {
+            this.fire(player, stack, hand);
             return InteractionResult.FAIL;
         }
         // The use starts before firing so that onUseTick can continue the burst on later ticks.
         player.startUsingItem(hand);
-        this.fire(player, stack);
+        this.fire(player, stack, hand);
         return InteractionResult.CONSUME;
     }
 
@@ -100,7 +113,7 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity wielder, InteractionHand hand) {
         // Left-click swings fire too. Returning false leaves normal swing handling in place.
         if (wielder instanceof Player player) {
-            this.fire(player, stack);
+            this.fire(player, stack, hand);
         }
         return false;
     }
@@ -108,12 +121,12 @@
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
         super.onUseTick(level, user, stack, remainingTicks);
-        // Acts only while this exact stack is in use. Stopping once the ammo runs out ends the
-        // burst instead of attempting a shot each tick.
+        // Acts only while this exact stack is in use. Stopping once the launcher jams or the ammo
+        // runs out ends the burst instead of attempting a shot each tick.
         if (user.getUseItem() == stack && user instanceof Player player) {
             HeldWeaponState.refreshNoMelee(user);
-            this.fire(player, stack);
-            if (!this.hasAmmo(player)) {
+            this.fire(player, stack, player.getUsedItemHand());
+            if (isJammed(stack) || !this.hasAmmo(player)) {
                 player.stopUsingItem();
             }
         }
@@ -128,11 +141,43 @@
                 .contains(new ItemStack(MaterialContent.items().get("heavy_round").get()));
     }
 
-    private void fire(Player player, ItemStack stack) {
+    /**
+     * A launcher whose next shot would break it is jammed and refuses to fire until repaired.
+     * Stacks that cannot take damage, such as unbreakable ones, never jam.
+     */
+    private static boolean isJammed(ItemStack stack) {
+        return stack.isDamageableItem()
+                && stack.getDamageValue() + WEAR_PER_SHOT >= stack.getMaxDamage();
+    }
+
+    /**
+     * Shots left before the launcher jams, counting full wear for every shot, so Unbreaking can
+     * stretch the real number further. Zero once the launcher is jammed.
+     */
+    private static int shotsBeforeJam(ItemStack stack) {
+        int spare = stack.getMaxDamage() - WEAR_PER_SHOT - stack.getDamageValue();
+        return Math.max(0, spare / WEAR_PER_SHOT);
+    }
+
+    /** The red jam notice shared by the action bar and the tooltip. */
+    private static Component jammedMessage() {
+        return Component.translatableWithFallback(JAMMED_KEY, "Jammed: repair the launcher to fire")
+                .withStyle(ChatFormatting.RED);
+    }
+
+    private void fire(Player player, ItemStack stack, InteractionHand hand) {
         // Client calls do nothing. The cooldown is keyed on the item's default instance, so all
         // stacks of this item share it.
         if (!(player.level() instanceof ServerLevel level)
                 || player.getCooldowns().isOnCooldown(this.getDefaultInstance())) {
+            return;
+        }
+        // A jammed launcher clicks and says so instead of firing. It spends no ammo and sets no
+        // cooldown, and the jam is reported ahead of missing ammo since it must be fixed first.
+        if (isJammed(stack)) {
+            level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                    SoundSource.NEUTRAL, 1.0F, 1.2F);
+            player.displayClientMessage(jammedMessage(), true);
             return;
         }
         Item ammo = MaterialContent.items().get("heavy_round").get();
@@ -158,6 +203,13 @@
             player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo),
                     1, player.inventoryMenu.getCraftSlots());
         }
+        // Each shot wears the launcher. hurtAndBreak skips players with infinite materials and lets
+        // Unbreaking cancel the wear. The jam check above keeps this from ever breaking the stack.
+        stack.hurtAndBreak(WEAR_PER_SHOT, player, LivingEntity.getSlotForHand(hand));
+        if (isJammed(stack)) {
+            // Warn on the shot that jams it rather than on the next refused trigger pull.
+            player.displayClientMessage(jammedMessage(), true);
+        }
     }
 
     @Override
@@ -168,6 +220,14 @@
         for (int index = 0; index < 3; index++) {
             lines.accept(Component.translatable(
                     "item.thermal_shock_reforged.carbor_gl.description_" + index));
+        }
+        // Below the description, the launcher's condition: shots left before it jams, or the jam
+        // notice once it has. Stacks that take no damage have no condition to show.
+        if (stack.isDamageableItem()) {
+            lines.accept(isJammed(stack)
+                    ? jammedMessage()
+                    : Component.translatableWithFallback(SHOTS_LEFT_KEY, "Shots before jamming: %s",
+                            shotsBeforeJam(stack)).withStyle(ChatFormatting.GRAY));
         }
     }
 
